While an OTA upgrade runs, the listener passes the link's progress number straight through to the owner's UPGRADING reports. Nothing keeps that number in range or stops it going backwards. A value of 120, a negative value, or a small dip from 40 to 35 would reach anyone watching the upgrade, even though the final success report always says 100. Progress shown during the upgrade phase should stay between 0 and 100 and never fall below an earlier report within the same upgrade. Start, end and state handling should stay exactly as they are.

Today `onOTAUpgradeProgress` checks that the owner is at TRANSFER_SUCCESS or UPGRADING. If so, it calls `G12AirLinkUpgrade.updateProgress` with whatever `progress` integer the link delivered, untouched. `onOTAUpgradeStart` reports UPGRADING at 0, and `succeedUpgrade` reports UPGRADE_SUCCESS at 100. So the listener already treats 0 and 100 as the ends of the scale, but it does not enforce that scale for the values in between.

The cause is simply that the raw OTA value is trusted. Any caller drawing a progress bar from these reports would see a value above 100, a negative value, or a bar that moves back when the link sends a lower number after a higher one. The start and end reports show that the listener means a 0-to-100 climb, so the progress path should hold to the same promise.

My plan is to keep, per listener, the highest progress already reported as UPGRADING. Each incoming value is first clamped into the range from `MIN_PROGRESS` (0) to `MAX_PROGRESS` (100). The reported value is then the larger of that clamped value and the remembered one. I add the two constants so the start report, the clamp and the success report all use the same bounds instead of scattered literals. The success report keeps the value 100, so its comment stays true.

I clamp and hold the maximum rather than drop out-of-range or backward events. The progress method already turns every accepted event into a report, and dropping events would change how many UPGRADING reports a caller receives. Repeating the last good value keeps the count and order of reports the same and changes only the number carried. I also considered guarding by state alone, but the state check already exists, and it says nothing about the number's value.

The listener is built fresh for each transfer call (`new OtaListener(this, remote)`), so the remembered value naturally starts at 0 for each upgrade. I still reset it to 0 in `onOTAUpgradeStart` when the owner moves from TRANSFER_SUCCESS to UPGRADING, because that is the point where the listener itself reports 0. If the link sends a progress event before the start event while the owner is still at TRANSFER_SUCCESS, that value is reported. The start event then finds the owner already at UPGRADING and does nothing, so no reset happens and the climb is kept.

The link probably delivers these callbacks on one thread, but I do not want to rely on that. I update the remembered value inside a small `synchronized (this)` block and copy it to a local. I call `updateProgress` outside the lock, so a callback that reaches back into the listener cannot block on it. The start path does the same for its reset.

Here are some examples. Take the owner at UPGRADING and progress events of 40 and then 35. Today the reports carry 40 and then 35. With the change they carry 40 and then 40. A single event of 120 is reported as 120 today and as 100 afterwards. An event of -5 is reported as -5 today and as 0 afterwards. A plain climb of 10, 50, 90 is reported unchanged in both cases.

Several things stay the same: the state checks in both the start and progress methods, everything in `onOTAUpgradeEnd`, the failure helper, and the IDLE report at 0 after each outcome. The end paths report UPGRADE_FAILED at 0 or UPGRADE_SUCCESS at 100 and do not consult the remembered value. A failure after 80% still reports 0, as it does today. `owner` and `remote` stay public and final, and the constructor signature is unchanged, so the transfer call site compiles as before. The class comment gains a sentence about the new range guarantee.

A test should feed a listener whose owner is at UPGRADING the sequence 30, 20, 150, -1. It should expect UPGRADING reports of 30, 30, 100 and 100. A second test should check that a start event from TRANSFER_SUCCESS still reports 0 and that a later 5 is reported as 5. The clamp helper can be checked directly at -1, 0, 100 and 101.

@@ -4,6 +4,8 @@
  * TRANSFER_SUCCESS or UPGRADING, so events arriving in any other state are dropped. The end event
  * reports the outcome, first calling the link to finish the upgrade or, in remote mode, to leave
  * upgrade mode. Each outcome is reported as a final state followed by IDLE.
+ * Progress reported while upgrading is kept between 0 and 100 and never falls below an earlier
+ * report of the same upgrade, so stray values from the link do not make progress jump or go back.
  */
 package com.galbedex.rcsdk.upgrade;
 
@@ -15,9 +17,18 @@
 
 public final class OtaListener implements AR8030OTAUpgradeListener {
 
+    // Lowest progress value reported; the start of the upgrade phase reports this.
+    private static final int MIN_PROGRESS = 0;
+
+    // Highest progress value reported; a successful upgrade reports this.
+    private static final int MAX_PROGRESS = 100;
+
     public final G12AirLinkUpgrade owner;
 
     public final boolean remote;
+
+    // Highest progress reported as UPGRADING so far, so later reports never go backwards.
+    private int lastProgress = MIN_PROGRESS;
 
     public OtaListener(G12AirLinkUpgrade owner, boolean remote) {
         this.owner = owner;
@@ -29,7 +40,10 @@
         // Only the first UPGRADING report passes this check; later start events while already
         // UPGRADING change nothing.
         if (G12AirLinkUpgrade.getProgressState(owner) == UpgradeProgressState.TRANSFER_SUCCESS) {
-            G12AirLinkUpgrade.updateProgress(owner, UpgradeProgressState.UPGRADING, 0, null);
+            synchronized (this) {
+                lastProgress = MIN_PROGRESS;
+            }
+            G12AirLinkUpgrade.updateProgress(owner, UpgradeProgressState.UPGRADING, MIN_PROGRESS, null);
         }
     }
 
@@ -63,8 +77,25 @@
     public void onOTAUpgradeProgress(int progress) {
         if (G12AirLinkUpgrade.getProgressState(owner) == UpgradeProgressState.TRANSFER_SUCCESS
                 || G12AirLinkUpgrade.getProgressState(owner) == UpgradeProgressState.UPGRADING) {
-            G12AirLinkUpgrade.updateProgress(owner, UpgradeProgressState.UPGRADING, progress, null);
+            // Out-of-range values are clamped and a lower value repeats the highest one so far.
+            int reported;
+            synchronized (this) {
+                lastProgress = Math.max(lastProgress, clampProgress(progress));
+                reported = lastProgress;
+            }
+            G12AirLinkUpgrade.updateProgress(owner, UpgradeProgressState.UPGRADING, reported, null);
         }
+    }
+
+    // Keeps a raw OTA progress value inside the range the owner reports.
+    static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public static final void failUpgrade(G12AirLinkUpgrade owner, SkyException skyException) {
@@ -74,7 +105,7 @@
 
     public static final void succeedUpgrade(G12AirLinkUpgrade owner, SkyException skyException) {
         // Success reports progress 100, then IDLE at 0.
-        G12AirLinkUpgrade.updateProgress(owner, UpgradeProgressState.UPGRADE_SUCCESS, 100, null);
+        G12AirLinkUpgrade.updateProgress(owner, UpgradeProgressState.UPGRADE_SUCCESS, MAX_PROGRESS, null);
         G12AirLinkUpgrade.updateProgress(owner, UpgradeProgressState.IDLE, 0, null);
     }
 }
